When the SMS verification test fails, it gives almost nothing to go on. If no code broadcast turns up, the assertion fails without a message, so it is unclear whether IncomingSms ran at all, sent some other broadcast, or could not read the hand-built PDU. If the code is wrong, the failure shows the two strings but not the broadcast they came from. The failure messages should show the PDU that was delivered, every broadcast the app sent with its action and extras, and the full broadcast that carried the code. The test checks themselves must stay exactly as they are.

The test builds a GSM SMS-DELIVER PDU by hand and wraps it in an SMS_RECEIVED intent. It broadcasts the intent and drains the main looper. Then it scans the shadow application's broadcast list for the last intent whose action is com.alvorix.lanvilin.intent.action.GET_SMS. It asserts that such an intent exists and that its IncomingSms.VALIDATE_CODE extra is "4321". The checks are right, but both assertions report badly. assertNotNull(codeIntent) has no message, so a missing broadcast fails as a bare AssertionError. assertEquals fails as expected:<4321> but was:<null> or with some other string, and says nothing about what else the intent held.

This matters because the likely causes of failure are very different. The receiver might not be registered for the SMS action under this Robolectric config. It might send its result under another action or another extra key. Or it might not decode the PDU, which is easy to get subtly wrong when it is assembled byte by byte. A bare failure cannot tell these apart. Whoever hits it has to add print statements first.

I want three things in the messages. The first is the PDU in hex, so someone can check it against the SMS-DELIVER layout or paste it into a decoder. The second is every broadcast the app recorded, each with its action and extras. The third, when the code is wrong, is a description of the GET_SMS intent itself, so a value that landed under a different key shows up.

For the PDU, I keep the array from deliverPdu in a local variable before putting it into the "pdus" extra. The bytes delivered are still the bytes built, and the same array can be printed. A small hex helper formats each byte as two uppercase digits, masked with 0xFF so negative bytes do not sign-extend. For sender "12345" the PDU starts 00 04 05 81. The digits are padded to "12345F", which gives the swapped semi-octets 21 43 F5. Next come protocol id 00, scheme 00 and the fixed timestamp 42 21 71 20 00 00 00. The message text is 41 characters long, so its length byte is 29. The hex string therefore begins 0004058121 43F5 written without spaces, which a reader can check by eye.

For the broadcasts, I use a describe helper that prints the action followed by the extras as key=value pairs in braces. The "pdus" extra is an Object[] holding a byte[], and plain toString would print only an identity hash. So array values go through Arrays.deepToString, which prints nested primitive arrays element by element. A null action becomes the text "null" via String.valueOf, and an intent without extras prints just its action. The scan loop stays as it is; it now also adds describe(sent) to a list, so it still picks the last matching intent as before. Robolectric probably records the test's own SMS_RECEIVED broadcast in the same list, so that entry will appear in the message too. That is useful, because it confirms the delivered extras arrived as intended.

I considered a real logger or System.out instead. Output printed during a passing run is noise, while assertion messages appear only when something fails and show up right next to the failure in the report. The assertions keep their expected values and their order. assertNotNull and assertEquals just use their overloads that take a message first.

Here is what the failure output looks like before and after. Suppose the receiver sends nothing. Today the output is java.lang.AssertionError with no text. With the messages, it reads "no GET_SMS broadcast after delivering PDU 0004058121..." followed by "; broadcasts seen: [android.provider.Telephony.SMS_RECEIVED {pdus=[[0, 4, 5, ...]]}]", which shows at once that only the test's own broadcast was recorded. Now suppose the receiver sends GET_SMS with the code under a different key. Today the output is expected:<4321> but was:<null>. Afterwards the message starts with "code extra of com.alvorix.lanvilin.intent.action.GET_SMS {" and lists the key actually used.

Apart from the message text, nothing observable changes. The test passes and fails under exactly the same conditions. deliverPdu still builds the same bytes. The new helpers are private and static and are used only for messages. The change needs imports for android.os.Bundle, ArrayList, Arrays and List. Bundle.get is deprecated on newer API levels but still works, and here it only serves the description of arbitrary extras, where the value types are not known in advance.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -15,6 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An incoming verification SMS reaches the manifest's IncomingSms, which hands its code on. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,20 +28,43 @@
     @Test
     public void verificationCodeOfAnIncomingSmsIsBroadcastInsideTheApp() {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] pdu = deliverPdu("12345", "Your lanviLin verification code is \"4321\"");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("12345", "Your lanviLin verification code is \"4321\"")});
+        sms.putExtra("pdus", new Object[]{pdu});
 
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent codeIntent = null;
+        List<String> seen = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            seen.add(describe(sent));
             if ("com.alvorix.lanvilin.intent.action.GET_SMS".equals(sent.getAction())) {
                 codeIntent = sent;
             }
         }
-        assertNotNull(codeIntent);
-        assertEquals("4321", codeIntent.getStringExtra(IncomingSms.VALIDATE_CODE));
+        assertNotNull("no GET_SMS broadcast after delivering PDU " + hex(pdu) + "; broadcasts seen: " + seen,
+                codeIntent);
+        assertEquals("code extra of " + describe(codeIntent),
+                "4321", codeIntent.getStringExtra(IncomingSms.VALIDATE_CODE));
+    }
+
+    /** The action and extras of a broadcast, as a failure message can show them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(separator).append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : value);
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /** A GSM SMS-DELIVER PDU in the default 7-bit alphabet (ASCII letters, digits, space, quotes). */
@@ -71,4 +98,13 @@
         }
         return pdu.toByteArray();
     }
+
+    /** The bytes in hex, two upper-case digits each, as a failure message can show them. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
